The store request builder repeats the same "skip empty argument, else put" check for every key. Each of its three methods also repeats the same closing steps: add the constant parameters, build the bean with a hard-coded URL, remember it and return it. The two supplier/user requests are copies of each other. Because of this repetition, the one inconsistent spot is easy to miss. In the goods list, `page` is copied without a check whenever a page size is given, so a missing page goes out as a null value. Please restructure the builder around shared steps and make sure no null parameter value is ever sent.

All three methods in this class follow one recipe. Each creates a `TreeMap`, puts every argument that `TextUtils.isEmpty` does not reject under its wire key, and calls `ContactUtil.putConstantParams`. It then builds a `RequestBean` from a full URL literal, stores it in `requestBean` and returns it. In `getSupplierGoods` that recipe becomes ten nearly identical two-line `if` blocks. `getSupplierDetails` and `getSupplierGuanzhu` differ only in the last segment of their URL.

The repetition does more than add length. It hides the one place where the pattern is broken. Inside the `pageSize` branch of `getSupplierGoods`, `params.put("page", page)` runs with no emptiness check of its own. The existing comment says this outright: pageSize "20" with page null sends page as a null value. A `TreeMap` accepts null values, so nothing fails at build time. The map then holds `page_size=20`, `page=null` and the constant parameters. What the sending side does with a null value I still have to check. It probably either prints the literal text "null" or fails while encoding. Neither outcome is what a caller who left the page unset would want.

The goal is therefore one helper that holds the "put only when non-empty" rule, used for every optional key. The `page` key goes through that helper too. I keep `page_size` as a plain put inside the `pageSize` branch, since that branch has already tested it. Nesting `page` inside the same branch keeps the current coupling: a page number without a page size is still not sent.

I considered making `page` independent, so that page "2" with an empty pageSize would send `page=2` on its own. That would change what reaches the server for a combination that callers may pass today. Without knowing how the endpoint treats a page with no size, I would rather not touch it. So the only difference on the wire is the removal of the null or empty `page` entry. Every other combination of arguments produces the same map as before.

The second helper covers the tail that every method repeats. It takes the action name and the finished map, calls `ContactUtil.putConstantParams`, builds the bean from a shared URL prefix plus the action, assigns `requestBean` and returns the bean. The order stays as it is today: arguments first, then constant parameters, then construction. That matters if `putConstantParams` overwrites or depends on keys already present. Keeping the order means I do not have to reason about that.

The URL prefix becomes one private constant holding exactly the text that the three literals share. Each method appends "getSupplierDetails", "getSupplierGoods" or "getGuanzhu". The concatenated strings are character for character the URLs used now, so no endpoint moves. I check this for each of the three against the literal it replaces. The follow-status method uses "getGuanzhu", not "getSupplierGuanzhu", and the action strings must follow the URLs rather than the method names.

The third helper builds the supplier/user map that `getSupplierDetails` and `getSupplierGuanzhu` both need. It creates the map and applies the non-empty rule to `supplier_id` and `user_id`. Each of those methods then shrinks to a single return that passes its action name and this map to the tail helper. I keep the comment in each method, because the comment explains behaviour (both keys optional, same pattern as details) rather than implementation.

I considered a more general mechanism, such as a key/value array walked in a loop. It would hide the special treatment of `page` again, and it reads worse than a row of named calls. A builder object was another option. It would be a new type for three methods whose result is still just a `Map<String, String>`. Static helpers that take the map are the smallest change that removes the duplication and keeps each method readable as a list of keys.

The helpers are private, so nothing outside the class sees them. `ShopApiAction` extends this class and calls `super.getSupplierDetails`, `super.getSupplierGoods` and `super.getSupplierGuanzhu`, passing the result to `send`. The public signatures and `@Override` annotations stay untouched, so that subclass compiles and receives the same kind of bean, stored in the same field. The `requestBean` field keeps its meaning: it is overwritten on every call and holds the latest bean, now assigned in one place instead of three. The imports of `Map`, `TreeMap` and `TextUtils` remain in use.

Here is how one call behaves today and after the change. `getSupplierGoods("7", null, "20", null, null, null, null, "price", "desc", null, null, null)` today yields `order=price` and `sort=desc` alongside `page=null`. Precisely, the map holds `order=price`, `page=null`, `page_size=20`, `sort=desc`, `supplier_id=7` plus constants, sent to the getSupplierGoods URL. After the change the same call yields `order=price`, `page_size=20`, `sort=desc`, `supplier_id=7` plus constants, with no `page` key and the same URL. The same call with page "2" instead of null gives identical maps before and after, with `page=2` present in both.

A second case is `getSupplierDetails("", "15")`. Today that gives `user_id=15` plus constants at the getSupplierDetails URL, and it gives exactly that afterwards as well. The empty supplier id is still dropped, because the same `TextUtils.isEmpty` test decides it. With both arguments empty, both the old and the new code send only the constant parameters, which is what the method's comment promises.

Some edge cases need attention. An empty string for `page` is treated like null, because `TextUtils.isEmpty` covers both, so page "" with page size "20" also drops the key. `page_size` is still written with a direct put, since the surrounding condition guarantees it is non-empty. `is_real` keeps its rule of being absent rather than defaulted, and I keep the comment that says so. The comment above the paging block no longer describes a null page being sent. I rewrite it to state the new rule, with the two examples adjusted to the new outcomes.

A test should pin down several things. The exact URL of each of the three beans should match today's strings. Arguments should come first and constant parameters after. With page size "20" and page null the map should hold `page_size` but no `page` key. With page "2" and an empty page size the map should hold neither key. No value in any produced map should ever be null. A test for `getSupplierGuanzhu` should also confirm that it targets the getGuanzhu action, since that is the easiest string to get wrong when the URL literals are collapsed.

@@ -18,6 +18,11 @@
 public class ShopApiImpl implements ShopApi {
 
     /**
+     * Shared prefix of every store endpoint; each request appends its own act value.
+     */
+    private static final String SUPPLIER_URL = "https://shop.example/qdapi/?act=supplier/";
+
+    /**
      * Overwritten by every call and returned immediately, so it holds only the latest bean.
      */
     private RequestBean requestBean;
@@ -33,18 +38,7 @@
 
         // Both keys are optional. With both arguments empty, the request carries only the constant
         // parameters.
-        Map<String, String> params = new TreeMap<>();
-
-        if (!TextUtils.isEmpty(supplierId))
-            params.put("supplier_id", supplierId);
-        if (!TextUtils.isEmpty(userId))
-            params.put("user_id", userId);
-
-        ContactUtil.putConstantParams(params);
-
-        requestBean = new RequestBean("https://shop.example/qdapi/?act=supplier/getSupplierDetails", params);
-
-        return requestBean;
+        return buildRequest("getSupplierDetails", supplierUserParams(supplierId, userId));
     }
 
     /**
@@ -68,50 +62,30 @@
                                         String order, String sort, String filter, String keywords, String isReal) {
         Map<String, String> params = new TreeMap<>();
 
-        if (!TextUtils.isEmpty(supplierId))
-            params.put("supplier_id", supplierId);
+        putIfNotEmpty(params, "supplier_id", supplierId);
+        putIfNotEmpty(params, "cat_id", catId);
 
-        if (!TextUtils.isEmpty(catId))
-            params.put("cat_id", catId);
-
-        // page depends on pageSize: it is sent only when pageSize is non-empty, and then without a
-        // check. So pageSize "20" with page null sends page as a null value, while page "2" with
-        // an empty pageSize sends neither key.
+        // page depends on pageSize: it is sent only when pageSize is non-empty, and then only if
+        // page itself is non-empty. So pageSize "20" with page null sends page_size alone, while
+        // page "2" with an empty pageSize sends neither key.
         if (!TextUtils.isEmpty(pageSize)) {
             params.put("page_size", pageSize);
-            params.put("page", page);
+            putIfNotEmpty(params, "page", page);
         }
 
-        if (!TextUtils.isEmpty(brand))
-            params.put("brand", brand);
-
-        if (!TextUtils.isEmpty(min))
-            params.put("min", min);
-
-        if (!TextUtils.isEmpty(max))
-            params.put("max", max);
-
-        if (!TextUtils.isEmpty(order))
-            params.put("order", order);
-
-        if (!TextUtils.isEmpty(sort))
-            params.put("sort", sort);
-
-        if (!TextUtils.isEmpty(filter))
-            params.put("filter", filter);
-
-        if (!TextUtils.isEmpty(keywords))
-            params.put("keywords", keywords);
+        putIfNotEmpty(params, "brand", brand);
+        putIfNotEmpty(params, "min", min);
+        putIfNotEmpty(params, "max", max);
+        putIfNotEmpty(params, "order", order);
+        putIfNotEmpty(params, "sort", sort);
+        putIfNotEmpty(params, "filter", filter);
+        putIfNotEmpty(params, "keywords", keywords);
 
         // isReal is forwarded only if it is non-empty. When it is absent, the key is simply
         // missing rather than given a default.
-        if (!TextUtils.isEmpty(isReal))
-            params.put("is_real", isReal);
+        putIfNotEmpty(params, "is_real", isReal);
 
-        ContactUtil.putConstantParams(params);
-
-        requestBean = new RequestBean("https://shop.example/qdapi/?act=supplier/getSupplierGoods", params);
-        return requestBean;
+        return buildRequest("getSupplierGoods", params);
     }
 
     /**
@@ -124,16 +98,38 @@
     public RequestBean getSupplierGuanzhu(String supplierId, String userId) {
         // Uses the same optional-key pattern as getSupplierDetails, sent to the follow-status
         // endpoint.
+        return buildRequest("getGuanzhu", supplierUserParams(supplierId, userId));
+    }
+
+    /**
+     * Puts value under key only when it is non-empty, so absent arguments leave no key and no
+     * null value behind.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
+    }
+
+    /**
+     * Collects the optional supplier and user keys shared by the detail and follow-status requests.
+     */
+    private static Map<String, String> supplierUserParams(String supplierId, String userId) {
         Map<String, String> params = new TreeMap<>();
 
-        if (!TextUtils.isEmpty(supplierId))
-            params.put("supplier_id", supplierId);
-        if (!TextUtils.isEmpty(userId))
-            params.put("user_id", userId);
+        putIfNotEmpty(params, "supplier_id", supplierId);
+        putIfNotEmpty(params, "user_id", userId);
 
+        return params;
+    }
+
+    /**
+     * Adds the constant parameters after the arguments, wraps the map with the endpoint for the
+     * given act value, stores the bean in requestBean and returns it.
+     */
+    private RequestBean buildRequest(String action, Map<String, String> params) {
         ContactUtil.putConstantParams(params);
 
-        requestBean = new RequestBean("https://shop.example/qdapi/?act=supplier/getGuanzhu", params);
+        requestBean = new RequestBean(SUPPLIER_URL + action, params);
         return requestBean;
     }
 
